When a comment row is reused and starting the avatar load throws, the row keeps the previous comment's user name, text and time, and its old avatar. The exception is swallowed because avatar loading is the first step in the try block. A null entry in the list leaves the recycled row's old content in place as well. Scrolling can therefore show a remark under the wrong person.

Every row should always show its own remark's text, even when the avatar cannot be loaded. A failed avatar should fall back to the default avatar, and an empty entry should show a blank row.

getView gets the item and then reuses or creates the row through the ViewHolder. All binding happens inside a single try block with an empty catch. The first statement in that block is imageLoader.displayImage(item.avatar, holder.avatar, roundAvatarOptions). The three setText calls for content, time and name come after it. The existing comment already admits the weakness: fields set before a failure show the new item, and the rest may still show a recycled row's old values.

Because the image call comes first, nearly any failure leaves every field stale. One cause is probably the loader rejecting the request because it was never configured. Another is item being null, which makes the very first access to item.avatar throw. In either case control jumps straight to the empty catch. The recycled convertView returns untouched, with the name, content, time and avatar of whatever remark it showed before. For a list of remarks this is worse than showing nothing, because it puts one user's words under another user's name.

Consider one example. Row 7 is recycled from row 0, where user_name is "A" and content is "hello". Row 7's item has user_name "B" and content "bye", and displayImage throws. Today the row shows "A" and "hello". After the fix it shows "B" and "bye" with the default avatar. In a second example, mList holds a null at position 3. Today the recycled row shows its old remark. After the fix it shows empty name, content and time and the default avatar.

The text fields do not depend on the image loader at all, so I bind them first and outside any try. TextView.setText accepts a null CharSequence and shows it as empty, so a remark with a missing field blanks that field instead of keeping the old value. I keep the add_time comment next to the time binding, since that behaviour does not change. Only displayImage stays wrapped. When it throws, the catch now shows the default avatar, the same drawable that roundAvatarOptions already uses for loading, empty URLs and failures. A failed start therefore looks the same as a failed download.

Resetting the avatar needs care. A recycled ImageView may still have a display task pending from its previous item. If I only set the drawable, that older task could complete later and overwrite it with the wrong person's picture. So the fallback first cancels any display task on that view through cancelDisplayTask. Cancelling may throw in the same situations where displayImage did, for example when the loader is unconfigured. I wrap it in an empty catch in the file's existing style, so that setting the resource still runs.

A null item gets its own early path. It clears the three text views and shows the default avatar, then returns the row. I could have guarded each field access instead, but a null entry has nothing meaningful to show. A blank row is the honest result, and it is the only way to guarantee that nothing stale survives.

I considered keeping the single try and just moving displayImage to the end. That would fix the ordering case. But a null item would still leave everything stale, and a failed image start would still leave the old picture. Rebinding every field on every path, including the failure paths, is what actually removes the stale-row problem.

The public imageLoader and roundAvatarOptions fields stay exactly as they are. GoodsRemarkActivity uses both to draw the signed-in user's avatar, and that use keeps working. The constructor and the ViewHolder fields are also unchanged. The two new helpers are private. I also update the class comment to say that reused rows are fully rebound. The old comment about partially stale fields becomes false and goes away.

A test should bind a row to one remark and then rebind the same convertView to a second remark while the loader is unconfigured. It should check that name, content and time show the second remark, and that the avatar is the default drawable. A second case should put a null at some position and check that the recycled row comes back with empty texts and the default avatar. A third case should check that a normal bind still calls displayImage with roundAvatarOptions and sets all three texts.

@@ -1,7 +1,8 @@
 /*
  * Lists user remarks on goods, showing each one's round avatar, user name, text and add time.
  * Avatars load through Universal Image Loader, and rows are reused through a ViewHolder that keeps
- * the four child views.
+ * the four child views. Every field of a reused row is rebound, so no value of the previous row
+ * survives, even when the avatar cannot be loaded or the item is missing.
  */
 package com.dallara.xiang.adatper;
 
@@ -52,17 +53,40 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Exceptions are dropped silently; fields set before the failure show the new item, and
-        // the rest may still show a recycled row's old values.
+        if (item == null) {
+            resetRow(holder);
+            return convertView;
+        }
+        // Text is bound first and outside any try, so a recycled row never keeps an old user's
+        // name, content or time when loading the avatar fails.
+        holder.name.setText(item.user_name);
+        holder.content.setText(item.content);
+        // add_time is shown as given, with no date formatting.
+        holder.time.setText(item.add_time);
         try {
             imageLoader.displayImage(item.avatar, holder.avatar, roundAvatarOptions);
-            holder.content.setText(item.content);
-            // add_time is shown as given, with no date formatting.
-            holder.time.setText(item.add_time);
-            holder.name.setText(item.user_name);
+        } catch (Exception e) {
+            // The loader could not start the request; show the default avatar rather than the
+            // recycled row's previous image.
+            showDefaultAvatar(holder);
+        }
+        return convertView;
+    }
+    
+    private void resetRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.content.setText("");
+        holder.time.setText("");
+        showDefaultAvatar(holder);
+    }
+    
+    private void showDefaultAvatar(ViewHolder holder) {
+        // Cancel a load still pending from the recycled row so it cannot overwrite the default.
+        try {
+            imageLoader.cancelDisplayTask(holder.avatar);
         } catch (Exception e) {
         }
-        return convertView;
+        holder.avatar.setImageResource(R.drawable.default_avatar);
     }
     
     static class ViewHolder {
